Every call to submit a lead form on the JSON request path writes a freshly generated client mutation ID. A caller that resends the same submission, for example after a dropped connection or a timeout, has no way to make the second attempt carry the same ID as the first. The server therefore cannot recognise the two attempts as one submission.

Callers should be able to pass their own client mutation ID and keep it across attempts. They should also have a simple way to obtain a fresh one. Existing calls must behave exactly as they do now.

In submitLeadForm, the JSON path builds its body by hand. The first thing written inside the input object is a client mutation ID under the key from StringTable.get(88). That value comes from CommonUtils.randomUuidNonNull(), called once per invocation, and the comment next to it says so directly: a fresh UUID is generated for each call. Nothing a caller passes in affects it.

A client mutation ID normally exists so that a client can mark one logical operation and resend it safely. Generating it inside the method defeats that purpose. If the caller retries after a network failure, it calls submitLeadForm again with the same arguments and gets a different ID, so the two attempts look like two separate lead submissions. The ID is currently just a per-request random value, not something that ties attempts together.

The fix should let the caller own the ID when it wants to. I add a second submitLeadForm that takes one extra trailing String, the client mutation ID. The existing eleven-argument method becomes a one-line delegate that passes null. Every current call site keeps compiling against the same signature and gets the same behaviour, a freshly generated ID on each call.

I considered carrying the ID inside LeadFormSubmitParams. That would be the natural home, since the other arguments are packed there. But the class is defined elsewhere, and SubmitLeadFormLambda receives the params object and probably reads fields from it. Adding a field there would reach outside this file's job. Keeping the ID as a plain parameter that only the JSON branch reads keeps the change local.

A caller that wants to reuse an ID first needs one to keep. It could call CommonUtils.randomUuidNonNull() itself, but then every caller would have to know which generator the repository uses. So I add a small public static method, newClientMutationId, that returns exactly what the default path would generate. A caller creates the ID once before the first attempt, stores it with its retry state, and passes it to every attempt.

The resolution rule is deliberately forgiving. A null ID, or one that is only whitespace, is treated as absent, and a fresh UUID is generated as today. Any other value is written exactly as given, with no trimming, so the caller's stored value and the value on the wire always match. This mirrors how the method already handles dynamicItemId, where an empty string counts as missing. I put this check in a private static helper so the JSON branch reads as a single assignment.

The config-flagged typed path is the other half of the method. It builds a GraphQlCallInput through ComposeLambdaWrapper2 and sends it through PandoRequestFactory, and it writes no client mutation ID at all. The comment before the branch already says only the JSON path writes one. I do not start sending a new key on the typed path: the server's contract for that input is not mine to extend here. So on that path the new argument is accepted and ignored. I state this in the method's documentation and in the branch comment, so nobody expects deduplication when the flag routes requests through the typed call.

The key under which the ID is written does not change. It is still StringTable.get(88), and only the value passed to writeStringField changes. The position in the body is also unchanged: the ID is still the first field after beginObject, before actor_id. A server that parses this body sees the same shape. When a caller supplies an ID, it sees a value it chose instead of a random one.

The local variable in the JSON branch is currently called clientMutationId, which would now clash with the new parameter. I rename the local to requestMutationId. That matches the other request-prefixed locals in the branch, such as requestAdId and requestItemId.

Several comments become false or incomplete and need mending. The one above the UUID line must describe the reuse rule instead of claiming a fresh UUID on every call. The comment before the branch split should say that a caller-supplied ID is honoured only on the JSON path. The header comment describing the class's job gets one sentence about callers passing their own ID. The javadoc of the original method should say it always generates a fresh ID, since that is now a contrast worth stating.

Here is a concrete example. Suppose the mobile-config flag is off and a caller submits the same form twice with identical arguments through the existing method. Today the two bodies differ only in the value under the StringTable.get(88) key, two unrelated UUIDs. After the change, the same two calls through the old signature still produce two unrelated UUIDs. If the caller instead uses the new method and passes "c2f1-retry-7" both times, both bodies carry "c2f1-retry-7" under that key, and the rest of each body is identical.

A second example covers the blank case. Passing "   " (three spaces) goes through the trim-and-length check, counts as absent, and yields a fresh UUID, just like passing null. Passing "x" is written as "x". With the flag on, passing "c2f1-retry-7" has no visible effect: the typed input gets ad_id, lead_gen_data_id, the fields and so on as before, and no mutation ID.

Tests should pin down a few things with the flag off. First, the old signature still produces distinct IDs on successive calls. Second, a supplied non-blank ID appears verbatim as the value under the StringTable.get(88) key. Third, null and whitespace-only IDs fall back to generated ones. Fourth, newClientMutationId returns a non-empty value that differs between calls. With the flag on, a test should confirm the typed input is unchanged whether or not an ID is supplied.

@@ -6,7 +6,8 @@
  * packs its arguments into LeadFormSubmitParams, then a mobile-config flag for the session picks
  * one of two request paths. One path builds a typed GraphQL call input sent through
  * PandoRequestFactory; the other hand-writes a JSON body for a UserInfoMutationSpec request, and
- * both return a Flow2 of transformed responses.
+ * both return a Flow2 of transformed responses. Callers that may resend the same submission can
+ * pass their own client mutation ID, so every attempt carries the same value on the JSON path.
  */
 package com.dalnera.leadads.repository;
 
@@ -221,9 +222,40 @@
 
    /**
     * Nothing is sent synchronously; the returned flow carries the request's responses after
-    * transformation.
+    * transformation. On the JSON path a fresh client mutation ID is generated for this call.
     */
    public final Flow2 submitLeadForm(String adId, String leadGenDataId, String adImpressionClientToken, String submittedToIgUserId, String dynamicItemId, String infoSource, List fieldsData, List disclaimerResponses, int submissionSessionId, boolean optedInMessengerUpdates, boolean oneClickSubmit) {
+      return submitLeadForm(adId, leadGenDataId, adImpressionClientToken, submittedToIgUserId, dynamicItemId, infoSource, fieldsData, disclaimerResponses, submissionSessionId, optedInMessengerUpdates, oneClickSubmit, null);
+   }
+
+   /**
+    * Creates a client mutation ID that a caller can keep and pass to every attempt of the same
+    * submission.
+    */
+   public static final String newClientMutationId() {
+      return CommonUtils.randomUuidNonNull();
+   }
+
+   /**
+    * Returns the caller's ID unchanged when it holds any non-blank text; a null or blank ID is
+    * replaced by a freshly generated one.
+    */
+   private static String resolveClientMutationId(String clientMutationId) {
+      if (clientMutationId == null || clientMutationId.trim().length() == 0) {
+         return newClientMutationId();
+      }
+
+      return clientMutationId;
+   }
+
+   /**
+    * Nothing is sent synchronously; the returned flow carries the request's responses after
+    * transformation. On the JSON path the given clientMutationId is written instead of a fresh
+    * one, so repeated attempts of one submission carry the same ID; a null or blank ID falls back
+    * to a generated one. The typed path sends no client mutation ID, so the argument has no effect
+    * there.
+    */
+   public final Flow2 submitLeadForm(String adId, String leadGenDataId, String adImpressionClientToken, String submittedToIgUserId, String dynamicItemId, String infoSource, List fieldsData, List disclaimerResponses, int submissionSessionId, boolean optedInMessengerUpdates, boolean oneClickSubmit, String clientMutationId) {
       LeadFormSubmitParams params = new LeadFormSubmitParams();
       params.adId = adId;
       params.leadGenDataId = leadGenDataId;
@@ -238,7 +270,8 @@
       params.oneClickSubmit = oneClickSubmit;
       UserSession session = this.userSession;
       // The two paths send the same submission data but differ in shape. Only the JSON path writes
-      // a client mutation ID, actor_id and opted_in_messenger_updates.
+      // a client mutation ID, actor_id and opted_in_messenger_updates, so a caller-supplied
+      // clientMutationId is honoured only there.
       if (CollectionUtils.getBoolean(MobileConfigProvider2.forSession(session), 36322259249415344L)) {
          GraphQlCallInput input = new ComposeLambdaWrapper2(30);
          input.putString("ad_id", params.adId);
@@ -330,9 +363,11 @@
          String requestRecipientId = params.submittedToIgUserId;
          List requestFields = params.fieldsData;
          String requestItemId = null;
-         // A fresh UUID is generated for each call and written under the key taken from the string
+         // The caller's client mutation ID is reused when it holds any non-blank text, so a
+         // retried submission keeps the ID of its first attempt. Otherwise a fresh UUID is
+         // generated for this call. Either way it is written under the key taken from the string
          // table.
-         String clientMutationId = CommonUtils.randomUuidNonNull();
+         String requestMutationId = resolveClientMutationId(clientMutationId);
          List requestDisclaimers = params.disclaimerResponses;
          String itemId = params.dynamicItemId;
          if (itemId != null && itemId.length() != 0) {
@@ -366,7 +401,7 @@
             // submission field.
             json.writeFieldName("input");
             json.beginObject();
-            json.writeStringField(StringTable.get(88), clientMutationId);
+            json.writeStringField(StringTable.get(88), requestMutationId);
             json.writeStringField("actor_id", "0");
             if (requestDisclaimers != null) {
                // The helper is paired with the endArray call below, which closes the disclaimer
